The login tests check remember-me in one direction only. The successful login ticks the box and finds the user name in the default preferences, but nothing would fail if the name were kept for someone who never ticked it, or who ticked it and changed their mind. Add cases for both. Let the sign-in helper also be told whether remember-me should be on or off, so that a test states the choice it wants rather than clicking the box itself. Existing three-argument sign-ins must go on leaving the box alone.

The successful login test opens the dialog, clicks the remember-me box, signs in as jsmith and ends by reading userName from the default preferences. That proves a ticked box leads to a stored name. It does not prove that the box matters: a dialog that ignored the box and stored every user name after a good login would pass just the same. The file's opening comment even reads that way, since it says that a good login stores the user name and mentions no condition.

Remember-me is a choice, so the case where the name must not be kept is as much a part of it as the case where it must. On a shared device it is arguably the more important half. I see two ways of ending up without the tick: never touching the box, and ticking it and then taking the tick back. They can break separately. The first depends on the state the form opens in, the second on the dialog using the state at sign-in and not the fact that a click once happened.

For the untouched box I want the test to call the existing three-argument signIn, which types the two fields and presses the button without going near remember-me. If I set the box to off explicitly there, a form that opened with the tick already on would be quietly corrected by the helper, and the test would miss the very default it is meant to cover. So that case stays on the plain call, and a comment gives the reason.

For the other two cases a test should say what it wants. At present the only way is a raw performClick on the box, and a click is a toggle: from off it gives on, from on it gives off. The meaning of the line therefore depends on what came before it. A four-argument signIn with a boolean can compare the present state with the wanted one and click only when they differ. With true and a box that is off, it clicks once and the box is on. With true and a box already on, it does nothing, where a blind click would turn it off. With false after a tick, it clicks once and the box is off again.

I considered calling setChecked on the box, which would be shorter. A click is what a user does, though, and it also reaches any click listener the dialog may have, so the new form stays with performClick as the successful login test does today. To read the state I cast to Checkable and not to a particular widget class. The view is probably an ordinary check box, but the interface is all the helper needs, and the layout is worth a glance to confirm that the view implements it.

The new form then hands over to the three-argument one, so typing and submitting stay in a single place. The three-argument signature and behaviour must not move, because other tests rely on these helpers: the login timeout test calls logIn with a dashboard, a user and a password. Adding a parameter to the existing method would force a remember-me decision on callers that have no interest in it.

A negative check is only worth something if it looks late enough. Both new cases wait, as the successful one does, until the dashboard has started its next activity, and only then look at the preferences. The ticked case finds the name after exactly that wait, so a name stored by mistake along the same path should be there by then too. They also assert that the login succeeded; otherwise a failed sign-in would satisfy the missing-name check for the wrong reason.

With three tests reading the same preference, I would put the lookup in one small helper, with the same key and the same default as now. For the ticked case the result is unchanged: jsmith is expected and compared for equality. For the other two I assert that the value is not jsmith. That allows the application either to leave the key unset or to write something blank, and how it represents having no remembered name is its own business.

Robolectric gives each test fresh preferences, so the ticked case cannot leak its stored name into the others, whatever order they run in. One neighbouring question I leave alone: whether signing in without the tick should erase a name remembered from an earlier login. The present assertions say nothing about it, and I would not want to pin a guess.

The successful login test keeps every assertion and differs only in asking for the tick and reading the stored name through the helpers. The opening comment needs its sentence about the user name corrected to carry the condition. Beyond that, only imports are required: View and Checkable for the helper, and assertNotEquals for the two new checks.

@@ -1,6 +1,7 @@
 /*
  * Exercises the login dialog opened from the dashboard's getaways button, with StubServer
- * answering. A good login stores the membership and user name and opens the search. A wrong
+ * answering. A good login stores the membership and opens the search, and keeps the user name
+ * only if remember-me is ticked. A wrong
  * password shows its dialog, empty or short fields get errors on the form, and one account gets
  * the trouble-logging-in choices. HTTPS connections must keep the default checks. The static
  * helpers type and submit credentials, find dialogs by fragment tag, and wait for answers by
@@ -13,6 +14,8 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
+import android.view.View;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -57,10 +61,8 @@
         ActivityDashboard dashboard = Robolectric.buildActivity(ActivityDashboard.class).setup().get();
         dashboard.findViewById(R.id.btn_getaways).performClick();
         idle();
-        // Ticks remember-me before signing in; the end of the test expects the user name in
-        // default preferences.
-        dialog(dashboard, "LoginDialogFragment").findViewById(R.id.rememberme).performClick();
-        signIn(dashboard, "jsmith", "Getaway1!");
+        // Remember-me is on; the end of the test expects the user name in default preferences.
+        signIn(dashboard, "jsmith", "Getaway1!", true);
         // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below still
         // returns it.
         until(() -> shadowOf(dashboard).peekNextStartedActivity() != null);
@@ -69,7 +71,35 @@
         assertEquals("100200300", dashboard.app.getMembership().getMemberNumber());
         assertEquals(ActivityGetawaySearch.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
         assertTrue(dashboard.findViewById(R.id.tvDashboardLogout).isShown());
-        assertEquals("jsmith", PreferenceManager.getDefaultSharedPreferences(dashboard).getString("userName", ""));
+        assertEquals("jsmith", rememberedUserName(dashboard));
+    }
+
+    @Test
+    public void rememberMeLeftAloneDoesNotKeepTheUserName() throws Exception {
+        ActivityDashboard dashboard = Robolectric.buildActivity(ActivityDashboard.class).setup().get();
+        dashboard.findViewById(R.id.btn_getaways).performClick();
+        idle();
+        // This signIn does not touch remember-me, so the state the form opens in is what counts.
+        signIn(dashboard, "jsmith", "Getaway1!");
+        // The same wait as for a remembered login, so a name stored by mistake would be there.
+        until(() -> shadowOf(dashboard).peekNextStartedActivity() != null);
+
+        assertTrue(dashboard.app.isLoggedIn());
+        assertNotEquals("jsmith", rememberedUserName(dashboard));
+    }
+
+    @Test
+    public void rememberMeTickedAndUntickedDoesNotKeepTheUserName() throws Exception {
+        ActivityDashboard dashboard = Robolectric.buildActivity(ActivityDashboard.class).setup().get();
+        dashboard.findViewById(R.id.btn_getaways).performClick();
+        idle();
+        dialog(dashboard, "LoginDialogFragment").findViewById(R.id.rememberme).performClick();
+        // Takes the tick back before submitting.
+        signIn(dashboard, "jsmith", "Getaway1!", false);
+        until(() -> shadowOf(dashboard).peekNextStartedActivity() != null);
+
+        assertTrue(dashboard.app.isLoggedIn());
+        assertNotEquals("jsmith", rememberedUserName(dashboard));
     }
 
     @Test
@@ -168,6 +198,21 @@
         // Validation and any request both start from this click. Answers come later, so callers
         // follow with until().
         dialog.findViewById(R.id.sign_in_button).performClick();
+    }
+
+    /** Like the signIn above, but first sees to it that remember-me is ticked or not, as asked. */
+    public static void signIn(ActivityDashboard dashboard, String user, String password, boolean remember) {
+        View rememberMe = dialog(dashboard, "LoginDialogFragment").findViewById(R.id.rememberme);
+        // A click toggles the box, so it is clicked only when its state is not the wanted one.
+        if (((Checkable) rememberMe).isChecked() != remember) {
+            rememberMe.performClick();
+        }
+        signIn(dashboard, user, password);
+    }
+
+    /** The user name kept in default preferences, or an empty string. */
+    private static String rememberedUserName(ActivityDashboard dashboard) {
+        return PreferenceManager.getDefaultSharedPreferences(dashboard).getString("userName", "");
     }
 
     /** Logs in from the dashboard's getaways button and waits for the server's answer. */
